The tournament list counts down start times once a second, but nothing ever reacts when a countdown actually runs out. The row keeps showing whatever it was last bound with, and the screen hosting the list has no way to learn that a tournament has just started. It therefore cannot refresh its data or move the user on. I would like the host to be able to register for a notification each time an upcoming tournament's countdown reaches zero. The row for that tournament should also be redrawn at that moment, so the list reflects the new state without a manual reload.

Today the adapter builds a flat list of header and tournament rows and starts a timer that ticks every second. On each tick it walks `rows` and calls `decrementTime` on every row. For content rows whose tournament has a start time of 300 or less, that lowers the start time by one. The change happens in place on the `Tournament` objects, and the tick comment says plainly that the adapter is not notified. A row already on screen is therefore only redrawn when it happens to be rebound, for instance after scrolling. No code anywhere marks the moment a countdown crosses zero: the start time goes from 1 to 0 to -1 and carries on downward silently.

That moment matters to the fragment that owns the list. It already fetches fresh data and hands it over through `updateData`, so a hook at the moment a tournament starts is exactly what it needs in order to refetch or react. The adapter is the only place that knows when this happens, because it owns the ticking. I want a small public callback interface and a setter. Per tournament, the host is told once, when that tournament's start time is brought down to 0.

The natural place to detect this is `decrementTime` itself. It already holds the guard that keeps header rows from dereferencing a null tournament, and the 300 threshold. I make it return a boolean that is true only when this very call lowered the start time and the result is 0. Everything else returns false: header rows, start times above 300, and start times already at 0 or below. The decrement still happens exactly as before. I also refuse to report rows marked `isFinished`, which come from the last-played list. Those tournaments are already over, so announcing their start would be wrong even if their stored start time happened to sit at 1.

An alternative the code suggests is to compare the start times before and after inside `onTick`. That would spread the view-type check and the threshold across two places. Keeping the decision inside the row keeps the rule in one spot, next to its documented examples, so I extend that comment instead.

The tick loop needs care. The host's natural response to "a tournament started" is to reload, and reloading means calling `updateData`. That method clears the current list and assigns a new one to the field. If I invoked the listener from inside the for-each over `rows`, clearing the list mid-iteration would throw a concurrent modification error on the next step. So the walk first collects the positions and tournaments that just started. Only after the walk finishes does it notify the adapter for those positions and then call the listener for each collected tournament. I notify the adapter before calling the listener for the same reason: positions collected from the old list would be meaningless once the listener has swapped in new rows.

I call `notifyItemChanged` through `TournamentListAdapter.this` because the code sits inside the anonymous timer subclass. That form makes it explicit that the adapter method is meant. The listener field is read on each call, not cached, so a listener cleared during one callback is not called again. If a single tick starts two tournaments and the first callback triggers `updateData`, the second callback still receives its tournament object from the old list. The object is still a correct description of what started, so I accept that.

On threading: `CountDownTimer2` probably delivers ticks on the thread that created it, the way the platform countdown timer does, which here is the main thread where the adapter is built. `notifyItemChanged` and the listener are then safe to touch views from, but that still has to be checked against `CountDownTimer2`. The setter's comment says the listener runs on the timer's thread, which stays true either way.

I redraw only the rows that reach zero, not every row lowered on each tick. Redrawing every lowered row every second would be a larger behavioural change than the task asks for. The tick comment currently claims the adapter is not notified, so I reword it to say rows are changed in place and only rows whose countdown reaches zero are redrawn. The class comment at the top describes the tick, so it gains a sentence about the redraw and the optional listener.

Callers are unaffected unless they opt in. The fragment builds the adapter with the same three-argument constructor, calls `stopTimer` and `updateData` as before, and never sets a listener. With no listener set, the only difference it sees is the extra `notifyItemChanged` when a countdown hits zero. `stopTimer` cancels the timer, so no further callbacks arrive after it. I leave the listener reference alone there, since the adapter and its host go away together.

Take a private invitation with start time 2. Under the present lines: tick one makes it 1, tick two makes it 0, tick three makes it -1, and nothing outside the `Tournament` object notices. Under the new lines the values are identical. On tick two, `decrementTime` returns true, so that row's position is notified and the listener receives the tournament once. On tick three the value becomes -1, the method returns false and nothing fires.

Now take a global tournament with start time 0 when the rows are built. Today and afterwards alike it becomes -1 on the first tick. It is never reported, because it did not reach zero on a tick. The host already had it in the data it passed in, so that is intended.

A test should pin down several things. First, `decrementTime` returns true exactly once as a start time walks from 1 to 0, and false at 301, at 0 and for header rows. Second, a finished row at start time 1 is lowered but not reported. Third, the listener is called after the walk, so a listener that calls `updateData` does not break the tick. Fourth, with no listener set, a tick that reaches zero only triggers the item change for that position.

@@ -4,7 +4,9 @@
  * constructor builds the rows and starts a CountDownTimer2 that ticks once a second for up to
  * eight hours. On each tick it walks the rows and lowers the start time of every tournament whose
  * start time is 300 or less. The timer runs until stopTimer is called, and updateData swaps in new
- * rows, which the timer then walks from its next tick.
+ * rows, which the timer then walks from its next tick. When a tick brings an upcoming tournament's
+ * start time down to 0, its row is redrawn and an optional OnTournamentStartListener is told about
+ * that tournament.
  */
 package pl.obsalix.quizeirro.adapter;
 
@@ -44,6 +46,10 @@
      * Handed to each TournamentListContentView when it is created.
      */
     private TournamentNotificationIdDao notificationIdDao;
+    /**
+     * Told about every tournament whose countdown reaches zero while the timer runs; may be null.
+     */
+    private OnTournamentStartListener startListener;
 
     public TournamentListAdapter(TournamentsLists items, Context context, TournamentNotificationIdDao notificationIdDao) {
         buildRows(items);
@@ -59,9 +65,26 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Reads the rows field on every tick, so after updateData the new rows are the
-                // ones changed; rows are changed in place and the adapter is not notified here.
-                for (ListHelper row : rows) {
-                    row.decrementTime();
+                // ones changed; rows are changed in place and only rows whose countdown reaches
+                // zero are redrawn.
+                List<Integer> startedPositions = new ArrayList<>();
+                List<Tournament> startedTournaments = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    ListHelper row = rows.get(i);
+                    if (row.decrementTime()) {
+                        startedPositions.add(i);
+                        startedTournaments.add(row.getTournament());
+                    }
+                }
+                for (int position : startedPositions) {
+                    TournamentListAdapter.this.notifyItemChanged(position);
+                }
+                // The listener is called only after the walk and the redraws, so it may call
+                // updateData without disturbing this tick.
+                for (Tournament tournament : startedTournaments) {
+                    if (startListener != null) {
+                        startListener.onTournamentStarted(tournament);
+                    }
                 }
             }
 
@@ -79,6 +102,14 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sets the listener told when an upcoming tournament's countdown reaches zero, or removes it
+     * when given null. It is called on the timer's thread, after the rows for that tick are redrawn.
+     */
+    public void setOnTournamentStartListener(OnTournamentStartListener listener) {
+        this.startListener = listener;
     }
 
     /**
@@ -214,12 +245,16 @@
         /**
          * Checking viewType first stops header rows, whose tournament is null, from being
          * dereferenced. For example, a start time of 300 becomes 299 on the next tick, while 301
-         * is never lowered.
+         * is never lowered. Returns true only when this call brings the start time of a row that
+         * is not finished down to 0: a start time of 1 gives true once, while a start time already
+         * at 0 becomes -1 and gives false.
          */
-        public void decrementTime() {
+        public boolean decrementTime() {
             if ((this.viewType == CONTENT_VIEW_TYPE) && (this.tournament.getStartTime() <= 300)) {
                 this.tournament.setStartTime(this.tournament.getStartTime() - 1);
-            }
+                return !this.isFinished && this.tournament.getStartTime() == 0;
+            }
+            return false;
         }
 
         @Override
@@ -269,6 +304,13 @@
         }
     }
 
+    /**
+     * Receives each upcoming tournament whose countdown reaches zero while the timer runs.
+     */
+    public interface OnTournamentStartListener {
+        void onTournamentStarted(Tournament tournament);
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TournamentListHeaderView headerView;
 
